Repository addresses are matched too loosely in one respect and too strictly in another. Two repositories on one host whose paths differ only in letter case share one entry, so one overwrites the other's mirrors and last good address, and a mirror whose path differs from the repository's only in case is never tried. Meanwhile one mirror spelled with a capitalised host, an explicit default port or a query is listed twice, and a respelled last good mirror loses its place. Addresses should be told apart by path case, and spellings of one address treated as one.

Everything in `MirrorRegistry` hangs on `norm`, which makes the key for the `mirrors` and `preferred` maps and also decides whether a mirror is really the repository itself. Today it trims the text, cuts it at the first `?`, drops trailing slashes and puts the whole rest in lower case. That last step is the fault. Scheme and host ignore case, but a path does not have to, and many servers treat `/Apps/repo` and `/apps/repo` as two different directories.

Take two https repositories on the same host, one at `/Apps/repo` and one at `/apps/repo`. Both get a key ending in `/apps/repo`, so the second call to `register` replaces the mirror list that the first one stored. The last good address mixes in the same way, because it is looked up under the same key. The filter `norm(it) != key` in `candidates` makes the opposite mistake: for a repository at `/Apps/repo` it throws out a genuine mirror at `/apps/repo` on that host as if it were the repository itself.

The remaining comparisons are too strict. Both `register` and `candidates` remove repeats with `distinct()`, which compares the raw strings. If the announced list has a mirror with its host in lower case and the custom list has the same mirror with a capital in the host, both survive and the same server is listed twice. When that server is down, the second attempt is probably just wasted waiting. The sticky lookup has the same weakness, since `it in all` only finds the last good address if its spelling matches a listed one exactly.

I want one definition of "same address", and `norm` is the natural place for it, because the keys and the self-check already rely on it. The new version finds where the host starts and where the path starts, lowers only what comes before the path, and leaves the path alone. An address without `://` is read as starting with its host, so it still gets a sensible key. If there is no path, the whole text is lowered, as it is now.

I also drop the default port, `:443` for https and `:80` for http, because those spellings name the same place. The check goes by scheme, so `:80` on an https address stays, as does any unusual port. An https address with port 443 and path `/Repo` now gives a key that keeps `:443` and ends in `/repo`; the new key has no port and ends in `/Repo`. Parsing with `java.net.URI` would be the other obvious route, but it throws on malformed input, and custom mirrors are probably typed by hand. Plain string positions keep `norm` from failing on any text.

With that in place, both `distinct()` calls become `distinctBy { norm(it) }`. The first spelling wins, and in `candidates` that means the preferred mirror, then the announced ones, then the custom ones, so the order does not move. One consequence is worth stating: since `norm` ignores the query, two mirrors that differ only after the `?` now count as one. That matches how the repository address is already keyed. Deduplicating in `candidates` alone would produce the same final list, but the list stored by `register` should follow the same rule.

The sticky branch has to follow, or the new deduplication could hurt it. Suppose the stored last good address has a capitalised host and the spelling now listed is all lower case. Today the lookup finds nothing and returns `all` in its plain order. The new code compares normalised forms and picks the entry from `all`, so the mirror goes to the front in its current spelling. Returning the stored string instead would leave its twin in the list, because `all - good` removes only an equal string.

For callers, the visible difference is the value of `norm`, which is public. The screen callback clears the sticky entry with `norm(this.base)`, so it keeps hitting the right key as long as both sides use this function. I still have to check that no other code saves a normalised address between runs, because a saved key with a lowered path would no longer match.

Tests should pin down that path case separates two repositories, that a mirror differing from the base only in path case is kept, and that host case, default port and query each collapse to a single entry in the first spelling. One more should mark a mirror good in one spelling, register it in another, and expect the registered spelling first under `StickyLastGood`. A non-default port should stay distinct.

@@ -7,7 +7,8 @@
 
 /**
  * The mirrors each repository announces, and the address that last answered for it, keyed by the
- * normalised repository address. [candidates] orders the addresses a download tries.
+ * normalised repository address. [candidates] orders the addresses a download tries. Two spellings
+ * count as one address when [norm] gives the same result for both.
  */
 object MirrorRegistry {
 
@@ -33,18 +34,38 @@
     private val preferred = ConcurrentHashMap<String, String>()
     private val turns = ConcurrentHashMap<String, AtomicInteger>()
 
-    fun norm(url: String): String = url.trim().substringBefore('?').trimEnd('/').lowercase(Locale.ROOT)
+    /**
+     * The form in which addresses are keyed and compared: no query, no trailing slash, no default
+     * port, scheme and host in lower case. The path keeps its case, as servers may tell paths apart
+     * by it. Meant for comparing only; downloads use the address as it was given.
+     */
+    fun norm(url: String): String {
+        val address = url.trim().substringBefore('?').trimEnd('/')
+        val schemeEnd = address.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = address.indexOf('/', hostStart).takeIf { it >= 0 } ?: address.length
+        val scheme = address.substring(0, hostStart).lowercase(Locale.ROOT)
+        val host = address.substring(hostStart, pathStart).lowercase(Locale.ROOT)
+        return scheme + withoutDefaultPort(scheme, host) + address.substring(pathStart)
+    }
+
+    private fun withoutDefaultPort(scheme: String, host: String): String = when (scheme) {
+        "https://" -> host.removeSuffix(":443")
+        "http://" -> host.removeSuffix(":80")
+        else -> host
+    }
 
     fun register(address: String, urls: List<String>, preferred: String?) {
         val key = norm(address)
-        mirrors[key] = urls.map { it.trim().trimEnd('/') }.filter { it.isNotEmpty() }.distinct()
+        mirrors[key] = urls.map { it.trim().trimEnd('/') }.filter { it.isNotEmpty() }.distinctBy { norm(it) }
         if (preferred.isNullOrBlank()) this.preferred.remove(key) else this.preferred[key] = preferred.trim().trimEnd('/')
     }
 
     /**
      * Addresses to try for [base] in order: only [base] while the policy keeps mirrors off, else
      * [base], the announced and [custom] mirrors ordered by the policy's strategy, onion hosts only
-     * when the policy includes them.
+     * when the policy includes them. An address that occurs in several spellings is listed once: as
+     * [base] if it is the repository itself, else in the spelling that comes first.
      */
     fun candidates(base: String, policy: MirrorPolicy?, custom: List<String> = emptyList()): List<String> {
         val canonical = base.trim().trimEnd('/')
@@ -53,12 +74,14 @@
         val others = (listOfNotNull(preferred[key]) + mirrors[key].orEmpty() + custom.map { it.trim().trimEnd('/') })
             .filter { it.isNotEmpty() && norm(it) != key }
             .filter { policy.includeOnion || !isOnion(it) }
-            .distinct()
+            .distinctBy { norm(it) }
         val all = listOf(canonical) + others
         return when (policy.strategy) {
             Strategy.CanonicalFirst -> all
             Strategy.StickyLastGood -> {
-                val good = stateStore.get(key)?.takeIf { it in all }
+                // The mirror may be listed in another spelling now than when it answered.
+                val last = stateStore.get(key)?.let { norm(it) }
+                val good = all.firstOrNull { norm(it) == last }
                 if (good == null) all else listOf(good) + (all - good)
             }
             Strategy.RoundRobin -> {
